The account entry form always shows the same placeholder, "账号", in its text field. The label is fixed inside the holder and nothing outside can change it, so a screen that wants the user to type something more specific, such as a phone number or an email address, has to build its own copy of the form. Callers should be able to choose the placeholder when they create the form and change it later. Existing screens that create the form today must keep showing "账号" with no change on their side.

The holder lays out an account field above a green next button and gives callers the two widgets. The field's hint comes from the `accountHint` member. The constructor assigns it the literal "账号" before `initLayout` runs, and `initAccountInput` reads it and passes it to `setHint`. The comment in the constructor already points out that order. The hint therefore sits in a field of its own, yet the only value it can hold is the one hard-coded in the constructor. Nothing public sets it, and nothing reads it back. The design invites a configurable label but never follows through.

The password retrieval screen builds the holder with `new AccountInputHolder(getActivity())`, and through `getAccountInput()` it attaches a text watcher and reads the trimmed text. That screen has to keep working without a line changed and has to keep seeing "账号". So the one-argument constructor stays and keeps its meaning. It becomes a thin delegate to a new two-argument constructor that takes the hint. `super(null)` moves into the new constructor, which is legal because a constructor that begins with `this(...)` gives up its own `super` call. The order stays the same: the hint is assigned first, then the container is made, then `initLayout` runs. The constructor comment stays true, and I add one sentence to it about the null fallback.

Changing the label on a live form is a separate need from choosing it at creation. A fragment might switch between phone and email entry without rebuilding its layout. Callers could already do this with `getAccountInput().setHint(...)`, but that bypasses `accountHint`, and a getter for the current hint would then report a stale value. A setter on the holder updates the member and the `EditText` together. I add a matching getter so callers can read which label is in force without going to the widget. In the setter, `accountInput` is never null, because every constructor path runs `initLayout` and that creates the field. So no guard is needed.

I also considered letting callers pass a string resource id instead of a literal. The file already uses Chinese literals inline for both the hint and the button text, and `EditText.setHint` accepts a `CharSequence`. Taking a `String` matches the style here and keeps the member's type as it is. A caller who holds a resource id can resolve it with `getString` before passing it in.

The one edge case is what null means. If a caller passes null, `setHint(null)` would silently leave an empty field with no guidance. That is almost certainly not what a caller who "didn't care" intended. I treat null as "use the default" and keep the default in one named constant instead of repeating the literal. The constructor and the setter apply the same rule, so I put the fallback in a small private static helper next to `scaleSize` rather than duplicating the ternary. An empty string is different. It is a deliberate choice to show no placeholder, and I pass it through unchanged. Only null is replaced.

Concrete cases: today `new AccountInputHolder(ctx)` gives a field whose hint is "账号", and that stays exactly the same after the change, because the delegate passes the default constant. With the new code, `new AccountInputHolder(ctx, "手机号")` gives a field hinted "手机号", and `getAccountHint()` returns "手机号". Passing null to either the constructor or `setAccountHint` yields "账号" both in the widget and from the getter. Calling `setAccountHint("邮箱")` after construction changes the visible hint to "邮箱" at once, and the getter follows.

Nothing else in the layout depends on the hint. Padding, text size through `scaleSize`, the button's clickable state and the order of the field before the button all stay as they are. `getAccountText` still returns the trimmed input and does not consider the hint, so an empty field still yields an empty string rather than the placeholder.

A test should pin four things. The one-argument constructor still produces "账号". A supplied hint reaches both the `EditText` and the getter. Null falls back to the default in both entry points. After a setter call, `accountInput.getHint()` and `getAccountHint()` agree.

@@ -25,13 +25,20 @@
     private TextView nextButton;
     private LinearLayout container;
 
+    /** Hint shown in the account field when the caller does not supply one. */
+    private static final String DEFAULT_ACCOUNT_HINT = "账号";
+
     private String accountHint;
 
     public AccountInputHolder(Context paramContext) {
+        this(paramContext, DEFAULT_ACCOUNT_HINT);
+    }
+
+    public AccountInputHolder(Context paramContext, String hint) {
         super(null);
         // Set before initLayout runs, because initAccountInput reads this field when it sets the
-        // hint.
-        accountHint = "账号";
+        // hint. A null hint falls back to the default.
+        accountHint = resolveHint(hint);
         container = InfoListHolder.createContainer(paramContext);
         container.setBackgroundColor(Color.WHITE);
         initLayout(paramContext);
@@ -97,12 +104,26 @@
         return (defaultSize * ScreenUtil.density / ScreenUtil.scaledDensity);
     }
 
+    private static String resolveHint(String hint) {
+        // Only null means "use the default"; an empty string is kept so a caller can show no hint.
+        return hint != null ? hint : DEFAULT_ACCOUNT_HINT;
+    }
+
     public TextView getNextButton() {
         return nextButton;
     }
 
     public EditText getAccountInput() {
         return accountInput;
+    }
+
+    public void setAccountHint(String hint) {
+        accountHint = resolveHint(hint);
+        accountInput.setHint(accountHint);
+    }
+
+    public String getAccountHint() {
+        return accountHint;
     }
 
     @Override
